The main-screen tests only check a small part of how a row becomes the source. Typing is tried only in row two, which already holds the source currency, so nothing shows that typing into another row switches the source, converts back the other way, or is remembered at the next start. Only the 10 button of row one is ever pressed, so a wrong amount on the 1, 2, 5, 20, 50 or 100 button would go unnoticed. Add tests for typing into a different row and for all seven amount buttons of a row.

Today typingAnAmountConvertsTheOtherRows launches with EUR in slot one at 0.86 and USD in slot two at 1, and only types into edit_rate2. USD is already the source there, because no last currency is stored and the earlier test shows USD being treated as the source in that setup. So the test proves that typing converts the other rows, but not that typing into a row which is not the source makes it the source. The type helper moves focus to the row before setting its text, "as when a user types into it", and the screen probably uses that focus to decide the source. No test exercises that path for row one.

The buttons have the same gap. anAmountButtonMakesItsRowTheSource presses only image_amt14, the 10 button. The first test checks that the seven buttons of row one show the images for 1, 2, 5, 10, 20, 50 and 100, but an image is not an amount. If the 50 button were wired to 20, or the 1 button produced "1.0", every current test would still pass.

I want two new tests. The first types into row one and checks that the other row converts in the opposite direction, that EUR and the typed amount are stored as the last source, and that a fresh start shows the same screen. The second presses each of the seven buttons of row one in turn and checks the amount it puts in row one, the converted value in row two and the stored last amount.

For the typing test I pick an amount that gives an exact result, which keeps the expected text obvious. With EUR at 0.86 and USD at 1, typing 43 into row one gives 43 × 1 ÷ 0.86 = 50, shown to five decimals as "50.00000". The stored last currency should become "EUR" and the last amount "43". After a new launch, everyRowIsAmountTimesItsRateOverTheSourceRate shows that the source row shows the stored amount as it stands and the others are converted, so row one should read "43" and row two "50.00000". Typing 20 back into row two must then hand the source back to USD: row one becomes 20 × 0.86 = "17.20000", the same value the existing typing test expects, and the stored last currency becomes "USD". Under the present tests none of this is checked. If the source stayed with USD after typing into row one, typing 43 there would just convert nothing, and no assertion would catch it.

For the buttons, row two is amount × 1 ÷ 0.86 every time. The values are 1.16279, 2.32558, 5.81395, 11.62791, 23.25581, 58.13953 and 116.27907. 11.62791 matches what the existing 10-button test expects, and 116.27907 matches the USD row of the four-row test, where 100 × 1 ÷ 0.86 is also used. None of these values falls on a rounding tie, so the expected text does not depend on the rounding mode. The row-one text after each press should be the plain amount, "1" to "100", just as the 10 button gives "10" today.

Both the first test and the new button test need the seven button IDs of row one in order. I move that array to one static field next to the helpers so the two tests cannot drift apart. The first test keeps every check it makes now: it still compares each button's image with amt_blue_1 to amt_blue_100 in the same order. Only the array now comes from the field. R.id values are constant ints, so a static final array of them is safe.

I thought about a loop over row two's buttons as well. That would need the row-two button IDs, which no line here uses yet. Row one is enough to pin down the amount behind each position, and the screen probably builds every row's buttons the same way.

Pressing the buttons one after another on a single launched screen also checks that pressing a button while its own row is already the source still converts. After the first press EUR is the source, so the second press exercises that case. That is closer to real use than launching fresh for each button, and cheaper.

The header comment lists what the file checks. It says "amount buttons" but says nothing about typing into a row changing the source, so I extend it to mention typing into any row and every amount button. No existing assertion is dropped or loosened. The only changes to existing code are the header comment and where the first test gets its button array from. No new imports are needed, because the new tests use only launch, later, type, text, stored and the assertEquals already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen end to end: first-start defaults, fetching missing or stale rates,
- * converting every row from the source row's amount, amount buttons, removing a row, the edition
+ * converting every row from the source row's amount, typing into any row or pressing any of the
+ * seven amount buttons to make that row the source, removing a row, the edition
  * answer, the one-time notice and each rate-failure message. Most tests store a later start,
  * launch, and then read row texts or stored preferences. Conversions follow amount × row rate ÷
  * source rate, shown to five decimals, while the source row keeps the text as typed.
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainScreenTest extends AppHarness {
+
+    /** The seven amount buttons of row one, in the order 1, 2, 5, 10, 20, 50 and 100. */
+    private static final int[] ROW_ONE_BUTTONS = {R.id.image_amt11, R.id.image_amt12, R.id.image_amt13,
+            R.id.image_amt14, R.id.image_amt15, R.id.image_amt16, R.id.image_amt17};
 
     /**
      * Gives the drawable resource that the image view's drawable was created from, so flags and
@@ -63,12 +68,10 @@
         assertEquals("USD", text(main, R.id.text_currency1));
         assertEquals(R.drawable.flag_us, imageOf(main, R.id.image_flag1));
         // The seven buttons of row one use the blue images for 1, 2, 5, 10, 20, 50 and 100.
-        int[] buttons = {R.id.image_amt11, R.id.image_amt12, R.id.image_amt13, R.id.image_amt14,
-                R.id.image_amt15, R.id.image_amt16, R.id.image_amt17};
         int[] images = {R.drawable.amt_blue_1, R.drawable.amt_blue_2, R.drawable.amt_blue_5, R.drawable.amt_blue_10,
                 R.drawable.amt_blue_20, R.drawable.amt_blue_50, R.drawable.amt_blue_100};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(images[i], imageOf(main, buttons[i]));
+        for (int i = 0; i < ROW_ONE_BUTTONS.length; i++) {
+            assertEquals(images[i], imageOf(main, ROW_ONE_BUTTONS[i]));
         }
         // Only slot one is filled, so row two stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.text_currency2).getVisibility());
@@ -117,6 +120,29 @@
         type(main, R.id.edit_rate2, "5.");
         assertEquals("4.30000", text(main, R.id.edit_rate1));
         assertEquals("5.", stored(R.string.preference_last_amount));
+    }
+
+    @Test
+    public void typingIntoAnotherRowMakesItTheSource() {
+        later("F", "EUR", "eu", "0.86", "USD", "us", "1");
+        MainActivity main = launch();
+
+        // Typing 43 into row one makes EUR the source, so row two is 43 × 1 ÷ 0.86 = "50.00000"
+        // and EUR and 43 are stored as the last source.
+        type(main, R.id.edit_rate1, "43");
+        assertEquals("50.00000", text(main, R.id.edit_rate2));
+        assertEquals("EUR", stored(R.string.preference_last_currency));
+        assertEquals("43", stored(R.string.preference_last_amount));
+
+        // The next start keeps EUR as the source with the amount as typed.
+        main = launch();
+        assertEquals("43", text(main, R.id.edit_rate1));
+        assertEquals("50.00000", text(main, R.id.edit_rate2));
+
+        // Typing into row two hands the source back to USD.
+        type(main, R.id.edit_rate2, "20");
+        assertEquals("17.20000", text(main, R.id.edit_rate1));
+        assertEquals("USD", stored(R.string.preference_last_currency));
     }
 
     @Test
@@ -156,6 +182,24 @@
         main.findViewById(R.id.image_amt14).performClick();
         assertEquals("10", text(main, R.id.edit_rate1));
         assertEquals("1", text(main, R.id.edit_rate2));
+    }
+
+    @Test
+    public void everyAmountButtonOfARowGivesItsOwnAmount() {
+        later("F", "EUR", "eu", "0.86", "USD", "us", "1");
+        MainActivity main = launch();
+
+        // Each button puts its amount in row one, and row two becomes amount × 1 ÷ 0.86. Pressing
+        // a button while row one is already the source converts again.
+        String[] amounts = {"1", "2", "5", "10", "20", "50", "100"};
+        String[] converted = {"1.16279", "2.32558", "5.81395", "11.62791", "23.25581", "58.13953", "116.27907"};
+        for (int i = 0; i < ROW_ONE_BUTTONS.length; i++) {
+            main.findViewById(ROW_ONE_BUTTONS[i]).performClick();
+            assertEquals(amounts[i], text(main, R.id.edit_rate1));
+            assertEquals(converted[i], text(main, R.id.edit_rate2));
+            assertEquals(amounts[i], stored(R.string.preference_last_amount));
+        }
+        assertEquals("EUR", stored(R.string.preference_last_currency));
     }
 
     @Test
